The Aztec reader spells out its detect-and-decode sequence twice, once for the normal orientation and once for the mirrored one, and the two copies can drift apart. The rest of the method is hard to follow too: its variables are named after the wrong things (a NotFoundException held in formatException, a decoded result called byteArrayBits), and long fully qualified class names clutter every line. The method should say each step once and name things for what they are. Nothing a caller sees may change: which orientation is tried first, which exception is thrown when both fail, the points passed to the callback, and the Result and its metadata.

Today decode(BinaryBitmap, Map) builds one Detector over the black matrix and runs two try blocks that are identical except for the argument to detect. Each calls detect, casts getPoints into points, and hands the detector result to a new Decoder. The first block saves a NotFoundException in formatException and a FormatException in errorException. The second block runs only when byteArrayBits is still null. If it throws, its multi-catch rethrows formatException if set, else errorException, else the exception it just caught. The work is in the right order, but it is written out twice.

The names make this harder to read. The saved NotFoundException sits in formatException, the saved FormatException in errorException, the DecoderResult in byteArrayBits, and the AztecDetectorResult in decoderResult. Someone checking which exception wins has to remember that "format" means not-found here. Every mention of FormatException, Detector, Decoder, AztecDetectorResult and BarcodeFormat is fully qualified, which pushes the statements off the screen. No name clash forces this: the file imports nothing else called Detector or Decoder, and FormatException can be imported next to NotFoundException.

I want the attempt written once and run for each orientation in turn. The code points to two ways of doing that. One is a private helper that takes the mirror flag and returns the points and the decoded result together. That needs a small holder type, because a Java method cannot return two values, and it moves the exception bookkeeping into the caller, which still needs two try blocks. The other is a loop over the flags false and true. It keeps the try block, the saved exception and the order in one place, with no new type. I prefer the loop.

In the loop, each pass calls detector.detect(mirror), stores the cast points, and decodes. It stops once decoded is non-null. I check that after the try rather than breaking inside it, so the loop stops under exactly the condition the old code used to skip the second pass. A single catch of NotFoundException | FormatException keeps the first exception it sees in one variable, firstFailure, typed as Exception. If decoded is still null after the loop, firstFailure is rethrown: cast to NotFoundException when it is one, otherwise to FormatException. The method's throws clause stays NotFoundException and FormatException, now through the import.

The main thing to check is that the exception rule holds. The old code prefers a saved NotFoundException over a saved FormatException, but only one of them can ever be set, because the first try block throws at most once. So in practice the rule is: throw whatever the normal pass threw, and throw the mirrored pass's exception only if the normal pass threw nothing. The mirrored pass only runs after the normal one failed, so the first exception the loop records is the normal pass's exception whenever there is one. When the normal pass threw nothing, it is the mirrored pass's. That is the same rule, without the two typed variables.

Take an image where detect(false) throws NotFoundException and, on the second pass, detect(true) succeeds but the Decoder throws FormatException. Today formatException holds the not-found error. The second catch takes the FormatException as ignored, sees formatException set, and throws the NotFoundException. With the loop, firstFailure is the NotFoundException from the first iteration, stays as it is in the second, and is thrown after the instanceof test. The caller sees the same exception object either way.

Take an image that decodes in the normal orientation. Today points and byteArrayBits come from the first block, byteArrayBits is non-null, and detect(true) is never called. With the loop, decoded is set in the first iteration, the null check ends the loop, and detect(true) is never called either. The callback gets the normal-orientation points in the same order, and the Result gets the same text, raw bytes, points and format.

There is one odd case: a pass that returns without throwing but leaves decoded null. Then the old code fell through to the mirrored pass, and so does the loop, because it only stops on a non-null result. If the mirrored pass then throws, the old code threw that exception because nothing was saved, and the loop does the same because firstFailure is still empty when that exception arrives. If both passes return null, the old code fails later at getText and the new code fails at the throw. Both fail with a null dereference, as they did before.

The rest of the method only changes names. The construction of Result and the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata now read decoded instead of byteArrayBits. BarcodeFormat.AZTEC uses the import. The public signatures of both decode overloads keep the same parameter and exception types, since an imported FormatException is the same class. No caller has to change, and reset is left alone.

Some comments described the two-block layout: that a failure is saved so the mirrored pass can still run, and that byteArrayBits is null only when the first pass threw. They would become false, so I rewrite them for the loop. The new comments say that the normal orientation comes first, that the first success ends the loop, and that the first exception is rethrown when both passes fail. The comment on getBlackMatrix stays, because that call, and the NotFoundException it can throw before any pass runs, do not change.

A test should cover four cases, with a detector that can be made to fail on chosen passes. A normal-orientation success must not call the mirrored detect. A not-found normal pass with a successful mirrored pass must return the mirrored points and text. A normal-pass FormatException followed by a mirrored NotFoundException must surface the FormatException. A normal-pass NotFoundException followed by a mirrored FormatException must surface the NotFoundException. A callback in the hints should get exactly the points of the pass that succeeded.

@@ -9,9 +9,11 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -19,52 +21,49 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.aztec.decoder.Decoder;
+import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecDecoder implements Reader {
     @Override
-    public final Result decode(BinaryBitmap image) throws NotFoundException, com.google.zxing.FormatException {
+    public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
     }
 
     @Override
-    public final Result decode(BinaryBitmap image, Map hints) throws NotFoundException, com.google.zxing.FormatException {
-        NotFoundException formatException = null;
-        com.google.zxing.FormatException errorException = null;
-        DecoderResult byteArrayBits = null;
+    public final Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
+        Exception firstFailure = null;
+        DecoderResult decoded = null;
         ResultPoint[] points = null;
 
         // One Detector over the binarised matrix serves both passes. getBlackMatrix throws
         // NotFoundException if the image cannot be binarised.
-        com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
-        try {
-            // detect(false) looks for the symbol in its normal orientation. A failure is saved
-            // rather than thrown, so the mirrored pass can still run.
-            com.google.zxing.aztec.AztecDetectorResult decoderResult = detector.detect(false);
-            points = (ResultPoint[]) decoderResult.getPoints();
-            byteArrayBits = new com.google.zxing.aztec.decoder.Decoder().decode(decoderResult);
-        } catch (NotFoundException fe) {
-            formatException = fe;
-        } catch (com.google.zxing.FormatException ee) {
-            errorException = ee;
+        Detector detector = new Detector(image.getBlackMatrix());
+        // The normal orientation is tried first, the mirrored one second. A failure is saved
+        // rather than thrown, and the first decoded result ends the loop, so a successful
+        // normal pass skips the mirrored attempt.
+        for (boolean mirror : new boolean[] {false, true}) {
+            try {
+                AztecDetectorResult detected = detector.detect(mirror);
+                points = (ResultPoint[]) detected.getPoints();
+                decoded = new Decoder().decode(detected);
+            } catch (NotFoundException | FormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (decoded != null) {
+                break;
+            }
         }
-        // byteArrayBits is still null only when the first pass threw, so a successful first pass
-        // skips the mirrored attempt.
-        if (byteArrayBits == null) {
-            try {
-                com.google.zxing.aztec.AztecDetectorResult decoderResult = detector.detect(true);
-                points = (ResultPoint[]) decoderResult.getPoints();
-                byteArrayBits = new com.google.zxing.aztec.decoder.Decoder().decode(decoderResult);
-            } catch (NotFoundException | com.google.zxing.FormatException ignored) {
-                // If both non-mirrored and mirrored attempts fail, rethrow the first exception encountered
-                if (formatException != null) {
-                    throw formatException;
-                }
-                if (errorException != null) {
-                    throw errorException;
-                }
-                throw ignored;
+        // If both non-mirrored and mirrored attempts fail, rethrow the first exception encountered
+        if (decoded == null) {
+            if (firstFailure instanceof NotFoundException) {
+                throw (NotFoundException) firstFailure;
             }
+            throw (FormatException) firstFailure;
         }
 
         if (hints != null) {
@@ -79,14 +78,14 @@
         }
 
         // The timestamp is the decode time in milliseconds.
-        Result result = new Result(byteArrayBits.getText(), byteArrayBits.getRawBytes(), points, com.google.zxing.BarcodeFormat.AZTEC, System.currentTimeMillis());
-        List byteSegments = byteArrayBits.getByteSegments();
+        Result result = new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
+        List byteSegments = decoded.getByteSegments();
         // Metadata entries are added only when the decoder supplied them, so a missing key means
         // the decoder had no such data.
         if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
-        String ecLevel = byteArrayBits.getECLevel();
+        String ecLevel = decoded.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
